The main screen's tab bar offers its three tabs only as separate views, so whoever highlights one must remember to clear the other two or several stay highlighted. The tab bar binding should let a caller mark one tab as current, leaving exactly that one selected.

TabBarBinding exposes content, tab1, tab2 and tab3 and nothing that ties the tabs together. The selected state belongs to each TextView on its own, so the rule that only one tab is current has no home: every caller has to write it out across three fields. Say tab1 is selected and a caller sets tab2.isSelected to true. Under the present lines tab1 stays selected too, and the states read true, true, false. MainActivity inflates MainBinding, so it is probably where that bookkeeping falls today.

I want the rule to sit in the binding, since this class already knows which views make up the bar. A private list of the three tabs and one function that walks it are enough. The function takes the tab view rather than a position, because the fields are numbered from 1 while a list index starts at 0, and that invites an off-by-one. With tab1 selected, selectTab(tab2) leaves false, true, false; calling it again with tab2 gives the same states.

A TextView from elsewhere would otherwise match nothing and silently clear the whole bar. I prefer to reject it with IllegalArgumentException before any state is touched, so if tab1 is selected and a foreign view is passed, tab1 remains selected. The list has to be declared after tab3, since properties initialise in order. Nothing is selected at construction, so existing callers get the same binding as before, and the three tab fields keep their names and types. Whether the highlight is visible depends on the layout's drawables and colours reacting to the selected state, which still has to be checked.

The comment above LayoutBinding says the bindings consist of fields and inflate functions as view binding generates them. That stops being the whole truth, so it needs to mention this exception. A test should pin down the three states after moving from one tab to another, and that a foreign view throws and leaves the earlier selection alone.

@@ -25,7 +25,8 @@
 import com.syvivex.app.R
 
 // The view bindings of the app's layouts, written as view binding generates them: one class per
-// layout, a field per view with an id, and inflate functions.
+// layout, a field per view with an id, and inflate functions. TabBarBinding goes one step further:
+// it also keeps the selected state of its tabs consistent, through selectTab.
 
 abstract class LayoutBinding(private val rootView: View) : ViewBinding {
     /**
@@ -90,6 +91,21 @@
     val tab1: TextView = view(R.id.tab1)
     val tab2: TextView = view(R.id.tab2)
     val tab3: TextView = view(R.id.tab3)
+
+    // Declared after the tab fields, because properties are initialised in declaration order.
+    private val tabs = listOf(tab1, tab2, tab3)
+
+    /**
+     * Marks the given tab as selected and the other tabs as not selected. Only the views' selected
+     * state changes; no click listener runs. A view that is not one of this bar's tabs throws
+     * IllegalArgumentException and leaves the current selection as it is.
+     */
+    fun selectTab(tab: TextView) {
+        require(tab in tabs) { "Not a tab of this tab bar: $tab" }
+        for (candidate in tabs) {
+            candidate.isSelected = candidate === tab
+        }
+    }
 }
 
 class MainBinding(root: View) : LayoutBinding(root) {
